The background case of the film search is only tested by running the final result task by hand. No test takes a search from the crop through to a notification while the activity is out of front. Add that case: a search that finishes in the background must post the notification for the recognised film and open no result screen. Otherwise a break between the search and its notification would go unnoticed.

The existing background test ends by checking the notification title and asserting that nothing was started, but it reaches that point through a result task it runs itself. It therefore shows what the task does with a finished result, not that a real search gets there when the activity is not resumed. What I want is a search that starts normally, has `activity.resumed` set to false while the upload is still under way, and then receives the page's answer.

The obstacle is waiting. The recognised film probably goes through a rating request outside the looper, so the notification cannot be expected right after the answer. The only helper that waits for an ending is `resultIntent`, and its loop is tied to one kind of ending: it looks for a `ResultActivity` intent, sleeps 20 ms, idles, and repeats up to 100 times. If a background search used it, all 100 rounds would pass and the test would fail with "The result screen was not started", even if the notification had been posted correctly.

I could copy the loop into the new test, or sleep for a fixed time as the cancel test does. A fixed sleep suits a test that proves nothing happens, but here it would either waste time or be too short. I prefer to move the polling into a generic helper, `awaited`, which takes the failure message and a lookup returning null until there is something to return. `resultIntent` then becomes one lookup passed to it, with the same number of rounds, the same sleep and the same message, so its callers get what they get today. The header comment names `resultIntent` as the place that sleeps, so it has to name `awaited` instead.

With the new helper, the lookup for the background search is the last posted notification, or null while there is none. For the recognised film, the first round that finds a notification returns it, and the test checks that its title is `text_movie_received` and that its text starts with "The Quiet Harbor (2019)". If nothing is ever posted, the failure reads "No notification was posted", which points at the right ending. I compare only the start of the text because the film has probably been given a rating by then, and whether the text mentions a rating still has to be checked.

The test must also pin down that no result screen opens. A plain `assertNull` on `nextStartedActivity` would be wrong after a full search, because the crop screen has been launched and is probably still in that queue. I drain the queue and assert that none of the intents is for `ResultActivity`. That check comes after the notification has arrived, so it looks at a search that has already delivered its result rather than at one still in progress.

@@ -6,7 +6,7 @@
  * server. A search goes through the helpers in order: searchStarted crops the image and starts the
  * upload, uploaded answers the file chooser and the upload polls, the test gives the page's
  * answer, searchPageFound serves each search page, and resultIntent waits for the result screen.
- * The looper's clock moves only through idle, while resultIntent and the cancel test also sleep in
+ * The looper's clock moves only through idle, while awaited and the cancel test also sleep in
  * real time so that work outside the looper, such as the rating request, can finish.
  */
 package ru.syronix.kinoscreen.ui.activities
@@ -177,16 +177,23 @@
         assertTrue(web.lastLoadedUrl.startsWith("javascript:"))
     }
 
-    private fun resultIntent(): Intent {
-        // Up to 100 rounds of a 20 ms sleep and an idle, about two seconds; each round drains
-        // nextStartedActivity, so other started activities are consumed and lost.
+    /**
+     * Calls look until it gives something, for up to 100 rounds of a 20 ms sleep and an idle, about
+     * two seconds; after that it fails with the message missing.
+     */
+    private fun <T : Any> awaited(missing: String, look: () -> T?): T {
         repeat(100) {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == ResultActivity::class.java.name }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
             idle()
         }
-        throw AssertionError("The result screen was not started")
+        throw AssertionError(missing)
+    }
+
+    private fun resultIntent(): Intent = awaited("The result screen was not started") {
+        // Each round drains nextStartedActivity, so other started activities are consumed and lost.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == ResultActivity::class.java.name }
     }
 
     private fun foundMovies(intent: Intent) =
@@ -425,4 +432,19 @@
         // In the background no screen is started at all.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aSearchThatEndsInTheBackgroundPostsANotificationAndOpensNoScreen() {
+        searchStarted()
+        // The activity leaves the front while the upload is still under way.
+        activity.resumed = false
+        uploaded().onReceiveValue(recognised)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = awaited("No notification was posted") { shadowOf(manager).allNotifications.lastOrNull() }
+        assertEquals(activity.getString(R.string.text_movie_received), shadowOf(posted).contentTitle)
+        assertTrue(shadowOf(posted).contentText.toString().startsWith("The Quiet Harbor (2019)"))
+        // The crop screen may still be in the queue, so only the result screen is ruled out.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == ResultActivity::class.java.name })
+    }
 }
